Every ChatGuardX feature is always on. A server that already has its own ban handling, or does not want the backup viewer or the command-block filter, has no way to turn those parts off. Automatic chat backups also always start, even when an admin only wants manual ones.

Admins should be able to switch these optional parts off in config.yml. Existing configs that never mention them must behave exactly as today. A command that belongs to a switched-off part should tell the player it is disabled, not print a usage error.

Today onEnable runs the same fixed sequence on every server. It saves the default config, builds the DataManager, calls initialize and then startAutoBackup without any condition. After that it registers every executor and registers the CommandBlockListener, BackupGUIListener and BanListener unconditionally. The config is written but never consulted here, so an admin cannot opt out of any of it. The need comes from that gap, not from a fault in any single feature. A server running another ban plugin still gets BanListener and the ban and banip executors. A server that does not want the inventory backup browser still gets BackupGUIListener and backupview.

I want a small "modules" section in config.yml with one boolean per optional part, read once during enable. I am limiting it to the parts that stand on their own. These are auto-backup (the startAutoBackup call), command-block (CommandBlockListener), backup-gui (BackupGUIListener plus the backupview command), and bans (BanListener plus ban and banip). The chat listener, the join listener, mute, unmute, clear, history, the manual chatbackup command, reload and auth stay unconditional. They are the core of the plugin, and several of them share the DataManager, so switching them off separately would only invite half-working states.

Grouping matters. If bans only removed the listener, the ban commands would still write bans that nothing enforces on join. If backup-gui only removed the command, the GUI listener would sit idle. So a module name covers the listener and the commands that belong to it. The existing comment beside BackupGUIListener already ties it to BackupViewCommand, which makes backup-gui a natural unit.

Reading happens through a private helper, isModuleEnabled. It looks up "modules." plus the name with getConfig().getBoolean(path, true). The default of true is the compatibility guarantee. A config.yml written before this section existed has no such keys, so every check answers true and the plugin does exactly what it does today. I keep the path prefix in a private constant so the four names cannot drift apart in spelling of the section. The helper is private and the public surface, getDataManager, is untouched. ChatListener keeps reaching the DataManager through getDataManager, and ReloadCommand keeps its ChatGuardX reference, so nothing they rely on moves.

The auto-backup switch only guards startAutoBackup. initialize must still run because the clear, backup and history commands and the join listener receive the same dataManager in their constructors. The existing comment explains why creating it late would hand them null. That comment says the manager is "created and started" before registration, and with the switch that is no longer always true, so I reword it to created and initialized. When the switch is off, I log one info line so an admin reading the console can see why no backups appear. The header comment also says onEnable starts the automatic backups, so it needs the same correction. It should also describe the modules section, its defaults, and the fact that switches are read at enable time only.

The awkward part is commands. A command still declared in the plugin descriptor but given no executor falls back to the plugin's own onCommand. On a JavaPlugin that does nothing and returns false, and Bukkit then prints the usage text. A player would read that as "you typed it wrong", which is misleading. So for a disabled module I give the declared command a tiny executor that sends a fixed notice and returns true. I build it as a lambda inside a private disableCommand helper. The target type comes from setExecutor, so no new import is needed and the file's import list stays as it is.

The existing null checks on getCommand stay in front of everything. disableCommand calls getCommand directly, so it must only be reached after the check has passed. I nest the module test inside the existing null check so an undeclared command is still skipped silently, as the registerCommands javadoc promises. Executors for disabled commands are never constructed, so BanCommand and BackupViewCommand are not instantiated at all when their module is off.

I considered driving the switches from a per-command list keyed by command name. That would let an admin disable ban and leave banip on, or drop backupview and keep the GUI listener. Those combinations are exactly the inconsistent states I want to avoid. A per-listener switch has the same problem. Module names that mirror the groupings already visible in onEnable keep the config short and the behaviour coherent.

Some edge cases. Because the toggles are read only in onEnable, changing them and running the reload command will probably not register or unregister anything. The config may be re-read, but listeners and executors are already in place. I say in the header that changes take effect on the next enable rather than pretending otherwise. A value that is not a boolean, such as a quoted string, probably makes getBoolean return the default and so counts as enabled. That errs toward today's behaviour. The manual chatbackup command remains registered with the DataManager regardless of auto-backup, so admins who switch off the schedule can still back up by hand.

Two examples. Take a config with no modules section at all. Today startAutoBackup runs and all five listeners and all ten executors are registered. Afterwards isModuleEnabled returns true seven times and exactly the same set is registered, so nothing visible changes. Now take a config containing modules.bans: false and modules.auto-backup: false. Today the ban listener is registered, ban and banip run their commands, and automatic backups start. Afterwards no backup schedule starts and the console shows "Automatic chat backups are disabled in config.yml". BanListener is not registered. Running ban or banip replies "This feature is disabled on this server." and returns true, so no usage text appears. Command blocking, the backup GUI, chat and history behave as before.

A test should pin down both directions. With an empty modules section, every listener and executor must be registered and startAutoBackup must be called. With each switch set to false in turn, only that module's listener and commands must be missing or replaced by the notice executor. The notice executor must return true and send exactly one message. An undeclared command must still be skipped without an exception whether its module is on or off.

@@ -1,9 +1,14 @@
 /*
  * Bukkit plugin entry point that, on enable, writes the default config, builds one DataManager,
- * initializes it and starts its automatic backups, then wires up the command executors and event
- * listeners. The single DataManager is passed into the clear, backup and history commands and the
- * join listener, and is exposed through getDataManager. The backup view command and the backup GUI
- * listener get the plugin data folder instead.
+ * initializes it and, unless switched off, starts its automatic backups, then wires up the command
+ * executors and event listeners. The single DataManager is passed into the clear, backup and history
+ * commands and the join listener, and is exposed through getDataManager. The backup view command and
+ * the backup GUI listener get the plugin data folder instead.
+ *
+ * Optional modules are switched through the "modules" section of config.yml: auto-backup,
+ * command-block, backup-gui and bans. A missing key counts as enabled. The switches are read once
+ * on enable, so a change takes effect on the next enable. Commands of a disabled module reply with
+ * a notice instead of running.
  */
 package org.jalrerex.chatguard;
 
@@ -28,6 +33,16 @@
 public class ChatGuardX extends JavaPlugin {
 
     /**
+     * Config section holding the on/off switches for optional modules.
+     */
+    private static final String MODULES_PATH = "modules.";
+
+    /**
+     * Reply for commands that belong to a module switched off in config.yml.
+     */
+    private static final String MODULE_DISABLED_MESSAGE = "This feature is disabled on this server.";
+
+    /**
      * Stays null until onEnable runs, so getDataManager returns null before the plugin is enabled.
      */
     private DataManager dataManager;
@@ -37,11 +52,16 @@
 
         saveDefaultConfig();
 
-        // The manager is created and started before registerCommands and the listeners because
+        // The manager is created and initialized before registerCommands and the listeners because
         // several of them receive it in their constructors; done later, they would capture null.
+        // Automatic backups are optional; the chatbackup command stays registered regardless.
         dataManager = new DataManager(this);
         dataManager.initialize();
-        dataManager.startAutoBackup();
+        if (isModuleEnabled("auto-backup")) {
+            dataManager.startAutoBackup();
+        } else {
+            getLogger().info("Automatic chat backups are disabled in config.yml");
+        }
 
         registerCommands();
 
@@ -49,16 +69,22 @@
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
         getServer().getPluginManager().registerEvents(new JoinListener(dataManager, this), this);
 
-        getServer().getPluginManager().registerEvents(new CommandBlockListener(this), this);
+        if (isModuleEnabled("command-block")) {
+            getServer().getPluginManager().registerEvents(new CommandBlockListener(this), this);
+        }
 
         // This listener and BackupViewCommand both get the plugin data folder; BackupViewCommand
-        // resolves its "backups" subfolder itself.
-        getServer().getPluginManager().registerEvents(
-                new BackupGUIListener(getDataFolder()),
-                this
-        );
+        // resolves its "backups" subfolder itself. Both belong to the backup-gui module.
+        if (isModuleEnabled("backup-gui")) {
+            getServer().getPluginManager().registerEvents(
+                    new BackupGUIListener(getDataFolder()),
+                    this
+            );
+        }
 
-        getServer().getPluginManager().registerEvents(new BanListener(), this);
+        if (isModuleEnabled("bans")) {
+            getServer().getPluginManager().registerEvents(new BanListener(), this);
+        }
 
         getLogger().info("ChatGuardX ENABLED SUCCESSFULLY");
     }
@@ -88,14 +114,26 @@
         if (getCommand("chatguardxauth") != null)
             getCommand("chatguardxauth").setExecutor(new ChatGuardXAuthCommand());
 
-        if (getCommand("backupview") != null)
-            getCommand("backupview").setExecutor(new BackupViewCommand(getDataFolder()));
+        if (getCommand("backupview") != null) {
+            if (isModuleEnabled("backup-gui"))
+                getCommand("backupview").setExecutor(new BackupViewCommand(getDataFolder()));
+            else
+                disableCommand("backupview");
+        }
 
-        if (getCommand("ban") != null)
-            getCommand("ban").setExecutor(new BanCommand());
+        if (getCommand("ban") != null) {
+            if (isModuleEnabled("bans"))
+                getCommand("ban").setExecutor(new BanCommand());
+            else
+                disableCommand("ban");
+        }
 
-        if (getCommand("banip") != null)
-            getCommand("banip").setExecutor(new BanIPCommand());
+        if (getCommand("banip") != null) {
+            if (isModuleEnabled("bans"))
+                getCommand("banip").setExecutor(new BanIPCommand());
+            else
+                disableCommand("banip");
+        }
 
         if (getCommand("chathistory") != null)
             getCommand("chathistory").setExecutor(new ChatHistoryCommand(dataManager));
@@ -112,4 +150,24 @@
     public DataManager getDataManager() {
         return dataManager;
     }
+
+    /**
+     * Reads modules.<name> from config.yml. A missing key counts as enabled, so configs written
+     * before the modules section existed keep every feature on.
+     */
+    private boolean isModuleEnabled(String name) {
+        return getConfig().getBoolean(MODULES_PATH + name, true);
+    }
+
+    /**
+     * Gives a declared command of a switched-off module an executor that only tells the sender the
+     * feature is disabled. Without it the plugin's own onCommand would answer and the server would
+     * print the usage text. Callers check getCommand for null first.
+     */
+    private void disableCommand(String name) {
+        getCommand(name).setExecutor((sender, command, label, args) -> {
+            sender.sendMessage(MODULE_DISABLED_MESSAGE);
+            return true;
+        });
+    }
 }
